On the liked jobs list, picking "Remove" from a row's overflow menu deletes the job at once, with no chance to back out. The overflow menu sits right next to the row, so a stray tap is easy, and the only fix is to find the job again and like it a second time. Removal should ask for confirmation first, and only go ahead on OK. Cancel should leave the job untouched. Any open overflow popup or confirmation should also close when the screen is paused, so it does not linger over a list the user has left.

Right now the overflow popup for each liked job has a single entry, keyed on R.string.menu_remove. When it is clicked, onItemClick switches on the item id and, for that case, calls DataProcessor.runProcess with the runnable from JobActionUtils.makeRemoveJobRunnable for the row's jobId. It then dismisses the popup. Nothing sits between the tap and the removal. The class comment even says the popup is "offering removal", and that is exactly what it does: one tap, and the job is gone from the user's liked list.

That is an awkward fit for an action that cannot be undone from this screen. The overflow button is small and sits on a list row, and the popup item appears right under the finger. A mistaken tap while scrolling or reaching for the row itself removes a job the user wanted to keep. Confirming before a destructive action is the usual platform pattern, and this is the one destructive action this fragment offers.

My plan is to send the menu_remove case through a confirmation dialog instead of running the removal directly. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its title is the same R.string.menu_remove label the popup item shows, its positive button is android.R.string.ok, and its negative button is android.R.string.cancel. Only the positive button's DialogInterface.OnClickListener calls DataProcessor.runProcess(JobActionUtils.makeRemoveJobRunnable(context, jobId)), the same call with the same arguments as today. Cancel gets a null listener, so it only closes the dialog. Back-press and outside-touch cancellation behave as a builder-made dialog normally does, and they also do nothing.

I want to stay inside what the fragment already has. I use the platform and framework string resources instead of new app strings, because the app's string resources live elsewhere and the existing menu_remove label already says what the action is. The dialog needs an activity context. The adapter is built in getListAdapter from the BaseActivity passed in, so LikedJobsAdapter.this.getContext() is that activity, and it is the same context the removal runnable already receives. I pass it into a private helper on the fragment, together with the final jobId captured in onClick.

I could build the dialog inline inside onItemClick. That anonymous class is already nested three levels deep, though: the adapter, then the click listener, then the popup subclass. A third anonymous listener there would be hard to read. A fragment-level method named for what it does keeps onItemClick short and gives the dialog a natural home next to the field that holds it.

That field is the second part of the feature. The fragment already keeps mListPopup so that onKey can dismiss the most recent popup on a menu-key release. I keep the dialog the same way, in mRemoveDialog. Before building a new one, the helper dismisses any previous dialog, so two confirmations for different rows cannot stack.

Holding both references also makes a proper onPause possible. Today nothing closes the overflow popup when the fragment pauses. If the user presses home or switches away with the popup open, it is probably still attached when they come back, and an AlertDialog left showing across a pause risks leaking its window if the activity goes away. The new onPause calls super.onPause() first, then dismisses and nulls mListPopup and mRemoveDialog when either is set. Dismissing the popup should also fire the popup state listener, so onStateChanged deselects the anchor. That depends on OverflowPopupMenu reporting its dismiss through the listener, which is probably true since it reports showing=true the same way.

Ordering inside onItemClick still works. The menu_remove case now only opens the dialog, then the existing mListPopup.dismiss() after the switch closes the popup. The comment saying the popup closes after any item click stays true. The dialog is a separate window, so closing the popup underneath it does no harm, and the anchor gets deselected as before. I update the comment above the switch, since the case no longer removes anything itself.

As an example, take a row whose overflow view is tagged "123". Today, tapping the overflow and then Remove calls runProcess with makeRemoveJobRunnable(context, "123") and closes the popup. The job disappears on the next reload. With the change, the same taps close the popup and show a dialog titled with the remove label. Pressing Cancel makes no call at all, and job "123" stays in the list. Pressing OK makes exactly the call that happens today, with the same context and "123". Second example: the popup is open and the user leaves the screen. Today it is probably left attached. Afterwards, onPause dismisses it and clears the field, so a later menu-key release in onKey just finds null and still returns handled as before.

One edge case: the user opens a confirmation, dismisses it, and later pauses. mRemoveDialog still points at the closed dialog, and dismiss on an already closed AlertDialog is harmless, so I don't track dismissal with a listener. Another: the menu key while the dialog is up. The dialog takes key events while it has focus, so onKey on the list is probably not reached. If it were, it would dismiss the popup only, which is the current behaviour and fine. The onKey contract does not change: only a menu key release is handled.

Nothing outside the fragment needs to change. TrackJobsFragment still builds the fragment with the no-argument constructor, and the pager test that lists LikedJobsFragment among its pages still finds the same class. I also update the class comment so it mentions the confirmation step, that the popup is kept in a field, and that both the popup and the dialog are closed on pause.

A test should pin down three things. After choosing Remove from the overflow, a dialog is showing and the removal runnable has not run. Cancel leaves the liked job in the list. OK runs the removal for the tagged job id. It would also help to check that pausing the activity with the popup or dialog open leaves neither one showing.

@@ -2,14 +2,18 @@
  * Shows the jobs the user has liked, read from the local liked-job table through a JobListLoader,
  * with GetLikedJobsCommand as the list data command. It asks for no service load initially and
  * reloads from the service when the page is centered in the pager. Each row gets an overflow popup
- * offering removal. The most recent popup is kept in a field so the hardware menu key can dismiss
- * it and the popup state listener can mark its anchor. The empty-list text and the login and
+ * offering removal, which only happens after the user confirms it in a dialog. The most recent popup
+ * is kept in a field so the hardware menu key can dismiss it and the popup state listener can mark
+ * its anchor; the popup and the confirmation dialog are both closed when the fragment pauses. The
+ * empty-list text and the login and
  * create-profile buttons switch on whether the user is logged in.
  */
 package com.zalnorex.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,9 @@
 
    private OverflowPopupMenu mListPopup;
 
+   // The confirmation shown before a liked job is removed; kept so it can be closed on pause.
+   private AlertDialog mRemoveDialog;
+
 // ------------------------------ METHODS ------------------------------
 
    @Override
@@ -81,6 +88,23 @@
    }
 
    @Override
+   public void onPause()
+   {
+      super.onPause();
+      // Neither the overflow popup nor the remove confirmation should outlive the visible screen.
+      if (mListPopup != null)
+      {
+         mListPopup.dismiss();
+         mListPopup = null;
+      }
+      if (mRemoveDialog != null)
+      {
+         mRemoveDialog.dismiss();
+         mRemoveDialog = null;
+      }
+   }
+
+   @Override
    protected SqliteCommand getListDataCommand()
    {
       return new GetLikedJobsCommand();
@@ -150,6 +174,27 @@
          loginButton.setVisibility(View.VISIBLE);
          createProfileButton.setVisibility(View.VISIBLE);
       }
+   }
+
+   private void confirmRemoveJob(final Context context, final String jobId)
+   {
+      // Only one confirmation is shown at a time; a newer request replaces an older one.
+      if (mRemoveDialog != null)
+      {
+         mRemoveDialog.dismiss();
+      }
+      mRemoveDialog = new AlertDialog.Builder(context)
+            .setTitle(R.string.menu_remove)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  DataProcessor.runProcess(JobActionUtils.makeRemoveJobRunnable(context, jobId));
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      mRemoveDialog.show();
    }
 
 // -------------------------- INNER CLASSES --------------------------
@@ -185,11 +230,12 @@
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                   {
                      // The switch expects the item id to be the string resource id passed to add
-                     // below, so it keys on R.string.menu_remove.
+                     // below, so it keys on R.string.menu_remove. Removal itself waits for the
+                     // user to confirm it in the dialog.
                      switch ((int) id)
                      {
                         case R.string.menu_remove:
-                           DataProcessor.runProcess(JobActionUtils.makeRemoveJobRunnable(LikedJobsAdapter.this.getContext(), jobId));
+                           confirmRemoveJob(LikedJobsAdapter.this.getContext(), jobId);
                            break;
                      }
                      // The popup closes after any item click, including ids with no case.
